The supplier that picks a camera frame rate range only ever accepts ranges ending at 30 fps, and among those it always takes the one with the lowest start. A caller that records at 60 fps, or wants 30 fps held steady, cannot ask for that even when the camera offers it. Let callers choose the frame rate and whether a steady rate is preferred over a wide range. Rates outside 1 to 999 should be rejected with an IllegalArgumentException straight away. Suppliers built the existing way must keep giving the same result.

The range selection loop has two decisions baked into it. A range qualifies only if its scaled upper bound equals the literal 30, and a qualifying range replaces the kept one only if its lower bound is strictly smaller. Nothing the caller passes reaches either decision, because the public constructor takes just a target and a kind. The supplier therefore answers one question, namely which range ending at 30 can drop the furthest, and cannot be asked any other.

That default is sensible for a preview, since a low start gives auto exposure room to slow down in poor light. It suits recording badly, where a varying rate shows up as uneven motion. It also leaves faster rates out of reach: a range ending at 60 is read, scaled and then thrown away, whatever the caller intends.

Take a camera that reports [24, 30], [15, 30], [30, 30] and [60, 60], in that order. Today the loop keeps [24, 30] first, replaces it with [15, 30] because 15 is below 24, skips [30, 30] because 30 is not below 15, and skips [60, 60] because its end is not 30. The answer is [15, 30], and no argument can change it.

With the new choices the same list gives three useful answers. Asking for 30 without steadiness still gives [15, 30]. Asking for 30 with steadiness keeps [24, 30], passes over [15, 30], then moves to [30, 30] because 30 is above 24. Asking for 60 gives [60, 60] either way, since it is the only range ending there.

The thousandths form needs to work with the new rates too. For [15000, 30000] and [30000, 60000], the scaled ranges are [15, 30] and [30, 60]. Today the first is chosen and the second is ignored. With a rate of 60 the second qualifies and comes back as [30, 60]. The comparison runs after scaling, so the caller always speaks in whole frames per second and never has to know which unit the device uses.

The first way I consider is a new kind number for each variant, as that is how this class already distinguishes its behaviours. It does not work safely here. Any kind outside 0 to 19 already lands in the default branch, which casts the target to abk, so 20 has a meaning today and some caller probably relies on it. A number per rate would also multiply quickly, and it would still fix the rates in advance.

The second way is a wider public constructor that takes a kind plus the two settings. That invites calls where the settings are paired with a kind that ignores them, and the class already has one silent mismatch of that sort in the kind and target pairing. I prefer a static factory, forFpsRange, which fixes the kind at 10 itself. The settings can then only be supplied where they mean something, and the constructor that accepts all four values stays private.

The existing public constructor keeps its signature and passes 30 and false to the private one. Those two values reproduce the current condition exactly: the end must equal 30, and the start must be strictly lower. Every supplier carries the two extra fields whatever its kind, which costs an int and a boolean per instance. That is a small price compared with subclassing or wrapping the target, and wrapping would change what the public target field holds.

The rate needs bounds, and the scaling rule supplies the upper one. A bound of 1000 or more is read as thousandths and divided, so a caller passing 30000 has almost certainly used the wrong unit and would just get null from a camera that supports 30. Zero and negative rates make no sense either. The factory accepts 1 to 999 and throws IllegalArgumentException otherwise, so the mistake surfaces where the supplier is made and not later, when invoke runs. The limit and the divisor share one constant so they cannot drift apart.

If no range ends at the requested rate, the result stays null, as it is now when nothing ends at 30. I did think about falling back to the nearest lower rate, but then a caller asking for 60 could receive a range ending at 30 and would have to inspect it to notice. Null is already the answer for an empty array, so a caller has to cope with it anyway, and it can decide on its own second choice by asking again with another rate.

Ties deserve care because the comparison now runs in two directions. Both directions are strict, so when two ranges share the same start and end after scaling, the earlier one is kept, just as today. Moving the choice into a small helper, replacesKeptRange, keeps the null check on the kept range and the two directions together, and the loop condition stays readable. The helper only compares starts; the check on the upper bound remains in the loop.

I leave the scaling itself alone. Integer division means an upper bound of 29970 becomes 29, so it does not match a request for 30, now or afterwards. Someone could argue for rounding, but that would alter what existing suppliers return, and it is a separate question from letting the caller choose. The only change in those two checks is that the literal 1000 becomes the shared constant.

The comments around the loop state that only ranges ending at 30 qualify and that the lowest start wins, which would become false for some suppliers, so they have to be rewritten together with the code. The class comment should also say which kind has these settings and how to obtain it, because the integer kinds are otherwise the only guide a reader has to this class.

A test should pin the default first: with the four ranges above, a supplier from the public constructor with kind 10 gives [15, 30]. Then it should cover 30 with steadiness giving [30, 30], 60 giving [60, 60], and 120 giving null. A list in thousandths with a rate of 60 checks that scaling precedes the comparison. Finally, 0 and 1000 should throw from forFpsRange before invoke is ever called, while 1 and 999 should be accepted.

@@ -4,7 +4,9 @@
  * paired with the wrong target fails with ClassCastException only when invoke runs. Kinds 0 to 19
  * each have their own case, and any other kind falls to the default. Some cases read entries from
  * camera characteristics, several read a lazily held value through nA, and kinds 6 and 7 check
- * holder state before returning anything.
+ * holder state before returning anything. Kind 10 picks a frame rate range: built through the public
+ * constructor it looks for ranges ending at 30 fps and prefers the lowest start, while forFpsRange
+ * builds a kind 10 supplier for a chosen rate and a chosen preference.
  */
 package unnamed;
 
@@ -30,12 +32,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraValueSupplier implements Function0 {
+    private static final int DEFAULT_TARGET_FPS = 30;
+    // Range bounds at or above this are taken as thousandths of fps and divided by it.
+    private static final int FPS_SCALE = 1000;
+
     private final int kind;
     public final Object target;
+    // Both are read by kind 10 only.
+    private final int targetFps;
+    private final boolean steadyFps;
 
     public CameraValueSupplier(Object target, int i) {
+        this(target, i, DEFAULT_TARGET_FPS, false);
+    }
+
+    private CameraValueSupplier(Object target, int i, int targetFps, boolean steadyFps) {
         this.kind = i;
         this.target = target;
+        this.targetFps = targetFps;
+        this.steadyFps = steadyFps;
+    }
+
+    /*
+     * Creates a kind 10 supplier that picks a range ending at targetFps, given in whole frames per
+     * second. With steadyFps set, the range with the highest start is preferred, which holds the
+     * rate as even as the camera allows. Otherwise the lowest start is preferred, which leaves the
+     * most room for long exposures. The supplier gives null when no range ends at targetFps.
+     */
+    public static CameraValueSupplier forFpsRange(Object target, int targetFps, boolean steadyFps) {
+        // A rate of FPS_SCALE or more is most likely given in thousandths by mistake.
+        if (targetFps < 1 || targetFps >= FPS_SCALE) {
+            throw new IllegalArgumentException("Target fps must be between 1 and 999: " + targetFps);
+        }
+        return new CameraValueSupplier(target, 10, targetFps, steadyFps);
     }
 
     @Override
@@ -143,7 +172,8 @@
                     if (length == 0) {
                         return null;
                     }
-                    // Ranges given in thousandths of fps are scaled down; keeps the one ending at 30 with the lowest start.
+                    // Ranges given in thousandths of fps are scaled down; keeps the one ending at
+                    // targetFps with the lowest start, or the highest start if steadyFps is set.
                     Range range = null;
                     for (int i = 0; i < length; i++) {
                         Range candidate = rangeArr[i];
@@ -151,19 +181,18 @@
                         Integer lower = (Integer) candidate.getLower();
                         // Each bound of 1000 or more is divided by 1000, and smaller bounds are
                         // kept as they are. For example, [15000, 30000] becomes [15, 30].
-                        if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                            upper = ((Number) candidate.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) candidate.getLower()).intValue() >= 1000) {
-                            lower = ((Number) candidate.getLower()).intValue() / 1000;
+                        if (((Number) candidate.getUpper()).intValue() >= FPS_SCALE) {
+                            upper = ((Number) candidate.getUpper()).intValue() / FPS_SCALE;
+                        }
+                        if (((Number) candidate.getLower()).intValue() >= FPS_SCALE) {
+                            lower = ((Number) candidate.getLower()).intValue() / FPS_SCALE;
                         }
                         Range scaled = new Range(lower, upper);
                         Integer scaledUpper = (Integer) scaled.getUpper();
-                        // Only ranges whose scaled upper bound is exactly 30 qualify. A later
-                        // range replaces the kept one only with a strictly lower start, so [15,
-                        // 30] replaces [24, 30], while a tie keeps the earlier range. If no range
-                        // ends at 30, the result is null.
-                        if (scaledUpper != null && scaledUpper.intValue() == 30 && (range == null || ((Number) scaled.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
+                        // Only ranges whose scaled upper bound is exactly targetFps qualify. Which
+                        // of those is kept depends on their starts, see replacesKeptRange. If no
+                        // range ends at targetFps, the result is null.
+                        if (scaledUpper != null && scaledUpper.intValue() == this.targetFps && replacesKeptRange(scaled, range)) {
                             range = scaled;
                         }
                     }
@@ -214,4 +243,19 @@
                 return (apyr) ((abk) this.target).d.nA();
         }
     }
+
+    /*
+     * Tells whether scaled should replace kept, where both end at targetFps and kept is null until
+     * a first range qualifies. By default a strictly lower start wins, so [15, 30] replaces
+     * [24, 30]. With steadyFps set, a strictly higher start wins, so [30, 30] replaces [24, 30].
+     * A tie keeps the earlier range in both cases.
+     */
+    private boolean replacesKeptRange(Range scaled, Range kept) {
+        if (kept == null) {
+            return true;
+        }
+        int start = ((Number) scaled.getLower()).intValue();
+        int keptStart = ((Number) kept.getLower()).intValue();
+        return this.steadyFps ? start > keptStart : start < keptStart;
+    }
 }
